A stroke in progress can jump to the corner of the canvas or get holes in it. If the background colour changes while a finger is down, the next drag draws a line from the top-left corner of the bitmap to the finger. The same line appears when a drag arrives without a preceding touch down. A sparkler advanced during a drag paints its trace over the live stroke in the published bitmap, and that part stays missing until the finger moves again. The stroke being drawn should always continue from the finger and stay whole on screen.

Today the current stroke lives only in `path`. `touchDown` starts it with `moveTo`, and `touchDragg` extends it with `lineTo` before `drawDragg` rebuilds the published bitmap from the holder plus the path. `setBackColor` fills both canvases and calls `path.reset()`. Nothing in the class records whether a finger is down, or where the stroke last was.

That missing state causes the first problem. After `path.reset()` the path has no current point, and an Android `Path` treats a `lineTo` with no prior `moveTo` as starting at (0, 0). Take the example from the comment above `touchDown`: indexScreen 2 and offsets 50, 50. `touchDown(400, 300)` moves to (150, 100). If `setBackColor` runs now, the next `touchDragg(600, 300)` draws from (0, 0) to (250, 100), a diagonal slash out of the corner. A drag that reaches the class without any `touchDown` hits the same `lineTo`-from-nothing case. This can be a fresh object or the fresh `Path` created at the end of `touchUp`.

The second problem is in `moveSparkler`. It passes both `canvasPublish` and `canvasPrePublishHolder` to the sparkler's `drawPath`. The sparkler probably paints in the background colour along the earlier stroke. During a drag, publish holds holder plus the live path, so the trace lands on top of the live stroke wherever the two cross. The next `touchDragg` hides this because it rebuilds publish. If the finger rests while the sparkler keeps moving, the hole reaches the texture on the next `drawBitmapInTexture`.

I track a `stroking` flag that `touchDown` sets and `touchUp` clears, plus `lastX` and `lastY`, the latest stroke point in bitmap coordinates. `touchDown` and `touchDragg` now compute the point once, store it and use it. The arithmetic `x / indexScreen - this.x` is unchanged, so every point lands where it does now. With this state, `setBackColor` still resets the path and so still drops the part of the live stroke drawn so far, as it does now. If a stroke is in progress it then moves to the stored point, and the next drag continues from the finger. In the example above the drag after the colour change now draws from (150, 100) to (250, 100) instead of from the corner. `touchDragg` with no stroke in progress begins the stroke at the drag point with `moveTo` and sets the flag.

For `moveSparkler` I considered calling `drawDragg` after the sparkler draws, which rebuilds publish completely. I lay the live path on publish again instead, only while `stroking` is set. The holder already receives the trace, so the result matches a rebuild wherever the sparkler drew on both canvases. If the sparkler draws anything on publish alone, such as a head, a full rebuild would probably wipe it; an overlay leaves it under the stroke. The overlay also costs one path draw instead of a full bitmap copy per step. When no finger is down nothing extra is drawn, and the returned position array is the one `move` gave, as before.

Edge cases follow from the flag. `init` runs `setBackColor` before any touch, when `stroking` is false, so it behaves as now. A `touchUp` after a mid-stroke colour change gets a path of `moveTo(last)` plus the final `lineTo`, so the sparkler it creates traces only the part after the change. That matches what is on screen. Clearing the flag at the start of `touchUp` is safe because nothing in `touchUp` reads it. The javadoc of `setBackColor` has to say what now happens to a stroke in progress.

The program's tests always call `touchDown`, then `touchDragg`, then `touchUp`. They move sparklers after the stroke ended and read slot indices and positions. None of that depends on the new state, so they see the same values. The drag-without-down case is one caller-visible change in what ends up drawn, and it turns a corner line into a stroke that starts at the finger.

A test should pin three things. After `touchDown`, `setBackColor` and `touchDragg`, the published bitmap stays background colour near the origin while the segment from the last point to the drag point is painted. A `touchDragg` with no `touchDown` leaves the origin area untouched. Calling `moveSparkler` during a drag, across a live stroke, leaves the stroke colour in the published bitmap at the crossing.

@@ -49,6 +49,14 @@
     private int colorBack;
 
     /**
+     * True between touchDown and touchUp; lastX and lastY hold the latest stroke point in bitmap
+     * coordinates, so the stroke in progress can be kept intact when the canvases are repainted.
+     */
+    private boolean stroking;
+    private float lastX;
+    private float lastY;
+
+    /**
      * A null slot is free; getSparklerIndex hands out the lowest free one and destroySparkler
      * frees it again.
      */
@@ -137,15 +145,28 @@
      * indexScreen = 2, X = 50 gives 150.
      */
     public void touchDown(float x, float y) {
-        path.moveTo((x / indexScreen - this.x), (y / indexScreen - this.y));
+        lastX = (x / indexScreen - this.x);
+        lastY = (y / indexScreen - this.y);
+        path.moveTo(lastX, lastY);
+        stroking = true;
     }
 
     public void touchDragg(float x, float y) {
-        path.lineTo((x / indexScreen - this.x), (y / indexScreen - this.y));
+        lastX = (x / indexScreen - this.x);
+        lastY = (y / indexScreen - this.y);
+        // A drag that arrives without a touchDown starts the stroke where it is instead of drawing
+        // a line from the bitmap origin.
+        if (stroking) {
+            path.lineTo(lastX, lastY);
+        } else {
+            path.moveTo(lastX, lastY);
+            stroking = true;
+        }
         drawDragg();
     }
 
     public int touchUp(float x, float y) {
+        stroking = false;
         path.lineTo((x / indexScreen - this.x), (y / indexScreen - this.y));
         drawUp();
 
@@ -169,6 +190,10 @@
         GSparkler sparkler = sparklers[index];
         float[] pos = sparkler.move(step);
         sparkler.drawPath(canvasPublish, canvasPrePublishHolder);
+        // Publish also shows the stroke in progress; it is laid on top again so the trace does not
+        // cut holes in it until the next drag rebuilds publish.
+        if (stroking)
+            canvasPublish.drawPath(path, paint);
         return pos;
     }
 
@@ -188,12 +213,16 @@
 
     /**
      * Fills both bitmaps, so all committed strokes are lost, and the stored colour is what later
-     * sparklers paint with.
+     * sparklers paint with. A stroke in progress loses what was drawn so far and continues from
+     * its latest point.
      */
     public void setBackColor(float r, float g, float b, float a) {
         colorBack = Color.argb((int) (a * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
         canvasPublish.drawColor(colorBack);
         canvasPrePublishHolder.drawColor(colorBack);
         path.reset();
+        // Without a moveTo the next touchDragg would draw a line from the bitmap origin.
+        if (stroking)
+            path.moveTo(lastX, lastY);
     }
 }
